When a record of the daily by-bank report fails to parse, the error carries only a field name and an index. Data records and the trailer both have a Count and an Amount field, so the error does not say which kind of record was at fault, and for a data record it does not say which bank's line it was.

Errors should also state whether the failure came from the header, a data record or the trailer, under the context key RecordType with the value Header, Data or Trailer. A failing data record should carry its bank name under the key Bank when one was read. The existing field name and Index must stay, as must the result of a successful parse.

Each of the three create methods catches a TransformException, sets a field name on it, puts the record's previous index under the key Index, and throws the same exception on. That is everything this parser adds to a failure. The field name comes from the data object being filled, and the index comes from the FixedLengthRecord.

The gap lies in what those two facts leave open. The data record and the trailer both end by setting an Amount, and both have a Count before it, so the field name alone cannot tell them apart. The index is a bare number, and someone reading the error has to go back to the input and work out which line it belongs to. Yet the code knows the answer when it fails: each catch block sits in a method that handles exactly one kind of record.

For a data record there is a second useful fact at hand. Bank is the first slice read, so by the time Count or Amount goes wrong the bank name has normally been read already. It is the most natural way to point a person at a line in a by-bank report. At present it is stored on the records object, and nothing passes it on to the exception.

Take a data record with BANK A in the first 40 characters, nothing in the next 20, and 1500.00 in the last 30. Assuming ensureValueNotNull raises an exception for the missing Count, today's error has the field name and Index and no more. With the new lines the same error also has RecordType set to Data and Bank set to BANK A. A trailer with a blank Count gets the same two facts today as the data record does; afterwards it has RecordType set to Trailer and no Bank, so the two cases can be told apart without opening the input.

I put the additions in context properties and leave the field name as it is. Writing something like Trailer.Count into the field name would need no new key, but it would alter a value that error handling may already compare against. Index is already passed as a context property, so two more keys beside it follow the same path, and code that reads only Index or the field name gets what it gets now.

The index and the record type apply to all three catch blocks, so I set them in one small private method and not in three copies. The setFieldName calls stay in the catch blocks because each asks its own data object for the name. The helper takes the index as a plain int, so it needs to know nothing about the record. The bank stays out of it too: only data records have one, and passing null from the header and trailer would just add noise.

The bank has to be held in a local variable declared before the try, because the catch block cannot see anything declared inside it. I assign it inside the existing isNull test and before setBank is called. If setBank itself rejects the text, the error then still says which text it was. I keep a separate variable and do not reuse tempStr, since tempStr is overwritten by the Count slice straight afterwards.

Two edge cases follow from that. If the Bank column is blank, which is allowed, the variable stays null and no Bank property is set; an empty property would only suggest that something had been read. If reading the first slice fails, the variable is also still null, so the error carries RecordType and no Bank. I considered adding the offending text for every field as well, but if a later read throws, tempStr still holds the previous column's text, and the error would then blame the wrong value. I leave that out.

Successful parsing does not change: the slices are read in the same order with the same widths, the same setters are called, and the new calls run only on the way out with an exception. The parser is created with the single-argument constructor from the external message class, and that keeps working because no constructor is touched. The class comment and the comment in the data catch block both describe what a failure carries, so both need to mention the new facts.

A test should make a required field fail in each kind of record and check RecordType for Header, Data and Trailer, along with the unchanged field name and Index. For data records it should cover one with a bank name and one with a blank Bank column, expecting the Bank property only in the first. It still has to be checked how the surrounding runtime prints context properties, and that it does not use RecordType or Bank for something of its own; I expect new keys to appear wherever Index does.

@@ -3,7 +3,9 @@
  * data records and a trailer record, the last two each laid out as 40, 20 and 30 characters. Each
  * create method pulls trimmed slices from the record in column order, stores values that are
  * present, and leaves missing required ones to ensureValueNotNull. Failures are rethrown tagged
- * with the field name and the record's previous index. getFixedFormatInfo supplies the CRLF
+ * with the field name, the record's previous index and the kind of record that failed (Header,
+ * Data or Trailer, under the key RecordType); a failing data record also carries its bank name
+ * under the key Bank when one was read. getFixedFormatInfo supplies the CRLF
  * separators and the record settings the base parser uses.
  */
 package com.evsano.external.ach_report_daily_bybank;
@@ -18,6 +20,16 @@
 import com.ixnodor.transform.runtime.asciifixed.FixedLengthRecord;
 
 public class ACH_Report_Daily_ByBankInputParser extends ASCIIFixedInputParser {
+	
+	// Context keys set on a failure, next to Index.
+	private static final String RECORD_TYPE_KEY = "RecordType";
+	private static final String BANK_KEY = "Bank";
+	
+	// Values of RecordType. Data records and the trailer share the field names Count and Amount,
+	// so the field name alone does not tell which of them failed.
+	private static final String HEADER_RECORD = "Header";
+	private static final String DATA_RECORD = "Data";
+	private static final String TRAILER_RECORD = "Trailer";
 	
 	public ACH_Report_Daily_ByBankInputParser( AbstractServiceElement serviceElement ) {
 		super( serviceElement );
@@ -37,12 +49,16 @@
 		// Each record becomes a standalone Records element, created with a null parent section.
 		ACH_Report_Daily_ByBankRecordData.Records records = new ACH_Report_Daily_ByBankRecordData.Records( section );
 		String tempStr = null;
+		// Kept outside the try so that a failure in a later field can still name the bank.
+		String bank = null;
 		try {
 			// Fields are read as consecutive slices, so the call order must match the column order
 			// the writer uses; Bank is optional and is guarded only by the isNull test.
 			tempStr = record.getTrimmedString( 40 );
-			if ( !super.isNull( tempStr ) )
+			if ( !super.isNull( tempStr ) ) {
+				bank = tempStr;
 				records.setBank( tempStr );
+			}
 			tempStr = record.getTrimmedString( 20 );
 			// ensureValueNotNull decides for the required Count and Amount fields; when it returns
 			// false, the field stays unset.
@@ -53,10 +69,12 @@
 				records.setAmount( tempStr );
 			return records;
 		} catch ( TransformException e ) {
-			// The error gets the field that was being read and, under the key Index, the record's
-			// previous index position.
+			// The error gets the field that was being read, the record's previous index position and
+			// the record type. The bank is added only when the record has one and it was read.
 			e.setFieldName( records.getFieldName( record.getCurrentFieldIndex() ) );
-			e.setContextProperty( "Index", Integer.toString( record.getPreviousIndex() ) );
+			tagFailedRecord( e, record.getPreviousIndex(), DATA_RECORD );
+			if ( bank != null )
+				e.setContextProperty( BANK_KEY, bank );
 			throw e;
 		}
 	}
@@ -71,7 +89,7 @@
 			return header;
 		} catch ( TransformException e ) {
 			e.setFieldName( header.getFieldName( record.getCurrentFieldIndex() ) );
-			e.setContextProperty( "Index", Integer.toString( record.getPreviousIndex() ) );
+			tagFailedRecord( e, record.getPreviousIndex(), HEADER_RECORD );
 			throw e;
 		}
 	}
@@ -94,9 +112,21 @@
 			return trailer;
 		} catch ( TransformException e ) {
 			e.setFieldName( trailer.getFieldName( record.getCurrentFieldIndex() ) );
-			e.setContextProperty( "Index", Integer.toString( record.getPreviousIndex() ) );
+			tagFailedRecord( e, record.getPreviousIndex(), TRAILER_RECORD );
 			throw e;
 		}
+	}
+	
+	/**
+	 * Adds to a failure the facts that every kind of record can give.
+	 *
+	 * @param e the failure about to be rethrown
+	 * @param previousIndex the record's previous index position, stored under the key Index
+	 * @param recordType the kind of record being read, stored under the key RecordType
+	 */
+	private void tagFailedRecord( TransformException e, int previousIndex, String recordType ) {
+		e.setContextProperty( "Index", Integer.toString( previousIndex ) );
+		e.setContextProperty( RECORD_TYPE_KEY, recordType );
 	}
 	
 	protected DataObject createRecordData() {
